The café's drawBackground leaves the SpriteBatch in a different state from the one it was handed, and that affects whatever is drawn after the room. The room tint can stay on after the background is done. Because blending is switched off after every background glass, later draws lose alpha even when blending was on before. The batch is also flushed on every glass. The background should draw exactly as it does now, tinted and with the glasses blended, but it must hand the batch back with its original color and blending setting.

drawBackground does three things. It tints the batch with bgColor when a room color is set. It draws the background elements in bckg. While drawCrack is true it also draws the background objects in bgobjects. At the end it tries to undo the tint with batch.setColor(oldColor), where oldColor came from batch.getColor() at the top of the method.

The tint restore is unreliable. In current libGDX, SpriteBatch.getColor hands back the batch's own Color instance, and setColor(Color) copies the new tint into that same instance. oldColor is therefore not a snapshot. The moment batch.setColor(bgColor) runs, oldColor holds bgColor's values, and the final batch.setColor(oldColor) sets the batch to the tint it already has. Older libGDX returned a shared temporary Color from getColor, which happens to survive setColor, but any other getColor call in between would overwrite it. Either way, holding the reference is the weak point. The cure is to copy the components out before tinting.

The blending is a separate problem. Around each background object the loop calls batch.enableBlending(), draws the object, then calls batch.disableBlending(). The comment there says the batch is deliberately left unblended for later draws, and that is the bug. The room sets usesAlpha in its constructor, so the surrounding rendering probably runs with blending on. After the first glass is drawn, every later draw in the frame runs with blending off until something turns it back on. The per-object toggling also costs something. When the state really changes, disableBlending and enableBlending each flush the batch, so the current code adds a flush for every glass. Only one glass is generated per room today, but the loop is written for any number.

For the color, I snapshot it into a field, savedColor, which is a final Color created once. Color.set(Color) copies the components, so after savedColor.set(batch.getColor()) the snapshot no longer depends on the batch's internals. A field avoids allocating a fresh Color each frame, which cpy() would do. That matters because drawBackground runs every frame for every café room. A field is also safe because only this method touches it, and nothing in the method re-enters itself. I keep the tint decision in a local boolean, so the save and the restore are guarded by the same condition and cannot disagree.

For blending, I move the object loop into a small private helper. It reads batch.isBlendingEnabled() first, turns blending on only if it was off, draws all objects, and turns blending off again only if it was off to begin with. A batch that arrives with blending on leaves with blending on, and no blending call is made at all. A batch that arrives with blending off gets one enable before the loop and one disable after it, instead of a pair per object. The glasses are still drawn blended in both cases, which is the visual result the old code was after.

I considered an alternative that the old code itself suggests: keep the per-object calls and finish with enableBlending(). That would hard-code the opposite assumption and break a caller whose batch really is unblended. Restoring whatever state was found makes no assumption about the caller, and it works wherever the room is drawn.

The drawing order does not change. The tint is still applied before both the background elements and the background objects, so the glasses keep being drawn with bgColor, as they are now. The drawCrack condition is untouched. In EndlessCaffeFloor, only the first café room gets drawCrack set to true, so that room still draws its glass and the other rooms still draw none. The null check on bgobjects stays in front of the helper call. When bgobjects is null the helper is never entered, and the blending state is not touched at all.

Here is one example. A room has a bgColor of mid grey, the batch arrives white with blending on, drawCrack is true and there is one glass. Today the batch leaves grey with blending off, so the next sprite drawn is grey-tinted and opaque. With the new lines, the glass is drawn grey and blended as before, and the batch leaves white with blending on.

A second example is a room with no bgColor and drawCrack false, the case for every café room except the first. Today nothing is saved, nothing is toggled and the batch leaves unchanged. The new lines behave the same, because the tint branch is skipped and the helper is not called.

One more case is a room with drawCrack true but a batch that arrives with blending off. Today the glass is drawn blended and blending ends off, which was already correct for that caller, at the cost of two flushes per glass. With the new lines the outcome is the same, blended glass and blending left off, with one flush on each side of the whole loop.

Two comments have to be mended. The header says what drawBackground does and should now also say that the batch's color and blending state are put back afterwards. The comment inside the object loop states the old "left unblended" behaviour as intent, so it goes with the loop. It is replaced by a comment on the color snapshot explaining why getColor's result cannot be kept directly, and by the helper's javadoc describing the blending contract. The public surface is unchanged. drawCrack keeps its name and type, the constructor and generateObjects are untouched, and the only new members are private.

A test should pin down two properties with a mocked or headless SpriteBatch. First, after drawBackground the batch's color equals the color it had on entry, both with bgColor set and with bgColor null. Second, isBlendingEnabled() after the call equals its value before, for entry states both on and off, with drawCrack true and at least one background object. A third check could count blending calls: none when blending was already on, and exactly one enable and one disable when it was off.

@@ -4,7 +4,8 @@
  * three chair-table-chair sets, with both chairs of a set sharing one random color; objects above
  * the floor gap are then removed. One background glass is placed at a random multiple of 5 from
  * the left edge. drawBackground draws the tinted background elements and draws the background
- * objects only while drawCrack is set.
+ * objects, blended, only while drawCrack is set; afterwards the batch gets back the color and the
+ * blending state it had before the call.
  */
 package com.norbevex.tremors.rooms;
 
@@ -25,6 +26,9 @@
 public class Caffe extends Room{
 	
 	public boolean drawCrack;
+	
+	/** Copy of the batch color taken before tinting, so it can be put back afterwards. */
+	private final Color savedColor = new Color();
 	
 	public Caffe(float width, float height, float x, float y) {
 		super(width, height, x, y);
@@ -93,24 +97,38 @@
 	
 	@Override
 	public void drawBackground(SpriteBatch batch) {
-		Color oldColor = batch.getColor();
-		if (bgColor != null)
+		// getColor() may hand back the batch's own Color object, which setColor() overwrites, so
+		// the old tint is copied out before it is replaced.
+		boolean tinted = bgColor != null;
+		if (tinted) {
+			savedColor.set(batch.getColor());
 			batch.setColor(bgColor);
+		}
 
 		for (BackgroundElement b : bckg) {
 			b.draw(batch);
 		}
 		if (bgobjects != null && drawCrack) {
-			for (TowerObject t : bgobjects) {
-				// Blending is turned on only around each object's draw and turned off again
-				// afterwards, so the batch is left unblended for later draws.
-				batch.enableBlending();
-				t.draw(batch);
-				batch.disableBlending();
-			}
+			drawBackgroundObjects(batch);
 		}
-		if (bgColor != null)
-			batch.setColor(oldColor);
+		if (tinted)
+			batch.setColor(savedColor);
+	}
+	
+	/**
+	 * Draws the background objects with blending on, then puts the batch's blending back the way
+	 * it was found, so draws that follow keep their own blending. Blending is only switched when
+	 * it was off, which also avoids a flush per object.
+	 */
+	private void drawBackgroundObjects(SpriteBatch batch) {
+		boolean wasBlending = batch.isBlendingEnabled();
+		if (!wasBlending)
+			batch.enableBlending();
+		for (TowerObject t : bgobjects) {
+			t.draw(batch);
+		}
+		if (!wasBlending)
+			batch.disableBlending();
 	}
 
 
